The severity result lists only bare grades from three schemes, and a reader who does not remember them cannot tell mild claudication from critical ischemia. The description should also say in plain words what clinical picture the chosen option stands for, keeping the three grades unchanged.

The description is built from one entry each of fontaineClasses, pokrovskyClasses and rezerfordClasses, all picked by trueIndex, and the heading is the fixed text "Степень тяжести". So everything that differs between options is a code such as IIb or I-3. The codes do not explain themselves, and the schemes do not always break at the same point, so the user still has to recall what the grade means before drawing anything from it.

I want a fourth line with the clinical picture. Deriving it from one of the existing grades is tempting but weak. At index 3 fontaineClasses says IIb while pokrovskyClasses already says III, so a rule keyed on either would quietly favour one scheme. Keying on the grade text would also tie the wording to strings meant for display. The data here is already organised as one entry per option, so another array with the same seven positions fits best and leaves the choice explicit for every option. Its wording follows the finest scale, rezerfordClasses, the only one of the three with no repeated grade.

Take index 3. Today the description gives IIb, III and I-3 and stops. With the new line it ends with "Клиническая картина: перемежающаяся хромота". For index 4 the grades are III, III and II-4, and the added text is "критическая ишемия, боль в покое". The move from claudication to critical ischemia therefore falls between two options that share grade III in pokrovskyClasses, which is exactly where a bare code misleads.

The three existing lines keep their text and order, and the addition comes last, so the only visible difference is a longer description. The header comment speaks of three description lines and has to mention the fourth. A test should pin the new array's length to that of the grade arrays, since a shorter one would fail on the last options, and check the full description at indexes 0, 3, 4 and 6. The wording should also be compared with the option labels, which probably live in the layout resource.

@@ -1,7 +1,7 @@
 /*
  * Maps one selected radio option to its grade in three severity classifications and shows them as
- * three description lines. The result is recalculated on each selection change, and clearing the
- * inputs also unchecks the group.
+ * three description lines, followed by a fourth line that names the clinical picture. The result is
+ * recalculated on each selection change, and clearing the inputs also unchecks the group.
  */
 package calculators;
 
@@ -27,6 +27,20 @@
     private final String[] pokrovskyClasses = { "I",  "II\u0430", "IIb", "III", "III", "IV",  "IV"  };
     private final String[] rezerfordClasses = { "0-0","I-1", "I-2", "I-3", "II-4","III-5","IV-6" };
 
+    /**
+     * Clinical picture behind the grades, parallel to the arrays above. The wording follows
+     * rezerfordClasses, the only scheme here that gives every option its own grade.
+     */
+    private final String[] clinicalPictures = {
+            "бессимптомное течение",
+            "перемежающаяся хромота",
+            "перемежающаяся хромота",
+            "перемежающаяся хромота",
+            "критическая ишемия, боль в покое",
+            "критическая ишемия, трофические нарушения",
+            "критическая ишемия, трофические нарушения"
+    };
+
     @Override
     protected void onResultShowing() {
         int checkedId = optionGroup.getCheckedRadioButtonId();
@@ -38,6 +52,7 @@
         descr =  "по Фонтейну: " + fontaineClasses[trueIndex];
         descr += "\nпо А. В. Покровскому: " + pokrovskyClasses[trueIndex];
         descr += "\nпо Резерфорду: " + rezerfordClasses[trueIndex];
+        descr += "\nКлиническая картина: " + clinicalPictures[trueIndex];
 
         setResultHtml("Степень тяжести");
         setDescriptionHtml(descr);
